The settings screen shows how much space the cache takes, but gives no way to free it: tapping the figure does nothing, and it is worked out only once when the screen opens. Users who want the space back must go through the system's app settings. Let them tap the cache size, confirm, and have the cached files removed. The screen should stay responsive and show that clearing is under way, ignoring further taps meanwhile. Afterwards it should show the new size and say whether everything was removed. Signed-in users must stay signed in.

The need is plain from initViews. It puts the result of FileUtils.getTotalCacheSize into mCacheTv, and the comment there says that nothing in the class refreshes the text while the screen stays open. The only listener set in initListener belongs to the title bar's left image. So the screen tells the user that the cache has a size and then offers nothing to do about it. A number like that invites a tap, and the tap is ignored.

Three things are missing: an entry point, the removal itself, and a way to bring the text up to date afterwards. The last one matters as much as the others. If I only deleted files, the label would keep the figure from when the screen opened, and the user would reasonably conclude that nothing had happened. So the line that fills mCacheTv moves into a small method, showCacheSize, that both initViews and the end of a clearing can call. The comment about the text being computed once becomes false and has to go.

For the entry point, the header comment says the other entries go through one click handler keyed by view id, so adding mCacheTv there is the obvious alternative. I prefer initListener. The generated binding class calls onViewClicked for the ids it knows, so a new id only works once that class is regenerated. A listener set in initListener, next to the title bar's, depends on nothing but the field that is already bound. The header comment should mention that this entry has its own listener.

Removing files cannot be undone, even if they are only cached ones, and mCacheTv has been inert until now, so an accidental tap must not delete anything. A confirmation comes first, with a cancel button that only dismisses it. I build it with MaterialDialogUtils.showBasicDialog and the two button colours, so that it should look like the other confirmations in the class. The wording is in the same language and follows the same pattern as a normal yes-or-no question.

What to delete needs some care. FileUtils.getTotalCacheSize probably adds up the app's internal and external cache directories, which is the usual meaning of such a helper, but that still has to be checked. I empty exactly those two, as returned by getCacheDir and getExternalCacheDir. If the helper counts something more, the text will not drop as far as the user expects. That would be a reason to widen the deletion later, not to guess at other folders now.

I considered looking for a clearing method in FileUtils, since the size helper lives there. I do not want to rest the change on a method I have not confirmed, and the work is short with java.io.File alone. Keeping it private to this screen also means no other class gains a way to wipe the cache. If another screen ever needs it, the two deletion methods can move without any change in behaviour.

The user's sign-in must survive. The header comment describes sign-out as clearing the locally stored user info, so that information is what I must stay away from. Clearing here never touches SPUtils and never leaves the screen. Stored preferences normally live outside the cache directories on Android, so deleting the contents of those directories should not reach them. Whether SPUtils uses ordinary preferences is worth a quick look, though its name makes it very likely.

A cache may hold many small files, and deleting them on the main thread could freeze the screen. clearCache therefore fetches the two directories first, then does the deletion on a new Thread and returns through runOnUiThread. While it runs, mCacheTv shows a short text saying that clearing is in progress. A plain thread is enough for one short job that the user starts by hand; the presenter seems the wrong home, because no server request is involved.

Running in the background raises two timing questions. The first is a second tap while the first clearing is still going. A boolean field, mClearingCache, is set when the work starts and reset when the result arrives, and the listener ignores taps while it is true. The listener also asks Utils.isClickAllowed, which probably throttles quick repeated taps, so a double tap should not stack two dialogs. Both reads and writes of the flag happen on the main thread, so it needs no locking.

The second question is the user leaving before the work is done. The deletion simply runs to its end, but the result must not touch a screen that is gone: the binding may already have dropped mCacheTv by then. onCacheCleared checks isFinishing and isDestroyed and returns early in either case. Checking both covers the back key as well as a configuration change that recreates the activity without finishing it. The recreated screen computes its own size in initViews, which may catch the clearing halfway, and I accept that.

The deletion has a few details of its own. The two root directories stay in place and only their contents go, since other code may hold on to those paths. getExternalCacheDir returns null when shared storage is unavailable, so that case is skipped and not counted as a failure. Each entry is first deleted directly, which handles plain files, empty folders and links without following them; only if that fails are its children removed and the deletion tried again. An entry that has vanished in the meantime counts as removed.

Take an internal cache that holds a file a.tmp and a folder img with b.png inside, and no external storage. At present a tap on the size does nothing, both files stay, and the text is still whatever the helper returned on opening. With the change, after confirming, a.tmp is deleted at once. The first attempt on img fails because it is not empty, b.png then goes, and the second attempt succeeds. deleteChildren returns true, the text is computed again and the success message appears.

Now suppose b.png cannot be deleted. The first attempt fails, listFiles returns null for a plain file that still exists, and the second attempt fails too, so deleteTree returns false for it and for img. The loop does not stop there: a.tmp is deleted whichever order the entries come in, because the result is combined with a compound assignment that always evaluates the call. The screen then shows the size that is really left, with a warning that part of the cache could not be cleared.

A test should pin down the tree deletion and the flow around it. With nested folders, an empty folder and plain files, the root must remain and be empty afterwards. Cancelling the dialog must leave every file in place, and stored user info must be the same before and after a confirmed clearing. Leaving the screen during the work must not crash. MeFragment opens this screen through an Intent, and that stays valid: clearing sets no result code and never calls onBackPressed.

@@ -1,6 +1,8 @@
 /*
  * Shows the cache size and offers password change, about, account cancellation, sign-out, dialog
- * settings and feedback entries through one click handler keyed by view id. Account cancellation
+ * settings and feedback entries through one click handler keyed by view id. Tapping the cache size
+ * has its own listener: after a confirmation it empties the app's cache directories on a background
+ * thread, leaves the stored user info alone and shows the new size. Account cancellation
  * asks the presenter to call userLogout, and completes in onShowLogoutResult. Plain sign-out only
  * clears the locally stored user info. Every exit path shown here, including the title bar's back
  * icon, goes through onBackPressed, which sets result code 10001 before finishing, so the caller
@@ -32,6 +34,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+
 public class SettingActivity extends BaseMvpActivity<SettingPre> implements ISettingView {
 
     @BindView(R.id.mCacheTv)
@@ -40,6 +44,9 @@
     @BindView(R.id.mTitleBar)
     TitleLayout mTitleBar;
 
+    // True from the moment a cache clearing starts until its result is back on the main thread.
+    private boolean mClearingCache;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_setting;
@@ -47,14 +54,17 @@
 
     @Override
     protected void initViews() {
-        // The cache size text is computed once, here, and nothing in this class refreshes it while
-        // the screen stays open.
-        mCacheTv.setText(FileUtils.getTotalCacheSize(mContext));
+        showCacheSize();
     }
 
     @Override
     protected void initListener() {
         mTitleBar.getLeftImg().setOnClickListener(view -> onBackPressed());
+        // Taps are ignored while a clearing is still running.
+        mCacheTv.setOnClickListener(view -> {
+            if (!mClearingCache && Utils.isClickAllowed())
+                showClearCacheDialog();
+        });
     }
 
 
@@ -86,6 +96,84 @@
                     onBackPressed();
                 })
                 .show();
+    }
+
+    /**
+     * Shows the current cache size. Called when the screen opens and again after each clearing.
+     */
+    private void showCacheSize() {
+        mCacheTv.setText(FileUtils.getTotalCacheSize(mContext));
+    }
+
+    /**
+     * Confirmation dialog for clearing the cache. Cancelling only dismisses the dialog.
+     */
+    private void showClearCacheDialog() {
+        MaterialDialogUtils.showBasicDialog(this, "提示", "是否确认清除缓存？")
+                .positiveColor(ContextCompat.getColor(this, R.color.color_2572ff))
+                .negativeColor(ContextCompat.getColor(this, R.color.color_b5bdce))
+                .onNegative((dialog, which) -> dialog.dismiss())
+                .onPositive((dialog, which) -> clearCache())
+                .show();
+    }
+
+    /**
+     * Empties the internal and external cache directories on a background thread and reports back
+     * to onCacheCleared on the main thread.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        mCacheTv.setText("正在清除…");
+        File internalCache = getCacheDir();
+        // Null when shared storage is unavailable.
+        File externalCache = getExternalCacheDir();
+        new Thread(() -> {
+            boolean cleared = deleteChildren(internalCache);
+            if (externalCache != null) {
+                cleared &= deleteChildren(externalCache);
+            }
+            boolean allCleared = cleared;
+            runOnUiThread(() -> onCacheCleared(allCleared));
+        }).start();
+    }
+
+    private void onCacheCleared(boolean allCleared) {
+        mClearingCache = false;
+        // The user may have left the screen while the files were being deleted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showCacheSize();
+        if (allCleared) {
+            Toasty.success(mContext, "缓存已清除").show();
+        } else {
+            Toasty.warning(mContext, "部分缓存未能清除").show();
+        }
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Carries on after a failure and returns
+     * false if anything is left.
+     */
+    private boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteTree(child);
+        }
+        return cleared;
+    }
+
+    private boolean deleteTree(File file) {
+        // Works at once for files, links and empty folders; only a filled folder needs more.
+        if (file.delete()) {
+            return true;
+        }
+        deleteChildren(file);
+        return file.delete() || !file.exists();
     }
 
     @Override
